The play control crashes on malformed text. bind in the Progress state assumes the text is at least five characters long and non-null. A short or missing value throws instead of being shown. In the Play state a size that is not a number, such as "abc" or "12MB", throws from bind or from setVideoSize. "NaN", "Infinity" or a negative size still produce the mobile-data pill with nonsense text. The control should draw something sensible for any text it is handed: short or null progress text is shown as it is, and an unusable size falls back to the plain play circle.

Two branches of bind trust the shape of the progress string more than they should. The Progress branch wraps the text in a SpannableString and then colors the range 0 to 5 with a ForegroundColorSpan. For a value like "12%" that end index lies past the end of the text, and setSpan throws an IndexOutOfBoundsException. A null progress fails even earlier, inside the SpannableString constructor. Either way a cosmetic overlay takes down whatever is driving the player.

The Play branch guards against empty text and the literal "null". After that it calls Float.parseFloat directly inside the if condition. Anything else that is not a number throws a NumberFormatException out of bind. That includes a size that arrives with a unit already attached. setVideoSize forwards its argument straight into bind whenever the current state is Play, so a bad size from outside crashes there too. Some strings do parse but make no sense as a size in megabytes. "NaN" and "Infinity" both parse, and NaN compares unequal to 0, so they pass the non-zero test. So does "-3". The user then sees a pill reading "NaNM流量" or "-3M流量".

For the Progress case I only need to stop trusting the length. I treat a null progress as empty text and color the first five characters, or the whole text when it is shorter. I skip the span entirely when there is nothing to color. "12%" then comes out fully blue, where today it throws. "00:12 / 03:40" keeps exactly today's look, with "00:12" colored. I am not trying to guess what a short progress value means. Showing it as given is the honest fallback.

For the Play case I move the whole "is this a usable size" decision into one small private helper. It returns the size in megabytes, or 0 when there is none. Empty text, "null", text that does not parse, and negative, infinite or NaN values all map to 0. The if condition then reads as "size is non-zero and not on Wi-Fi". I considered wrapping only the parseFloat call in a try/catch inline. That would leave NaN, infinity and negatives slipping through the existing != 0 test, and the condition would grow hard to read. A helper also gives one place that defines what the pill promises.

The pill branch still builds its text from progress itself and sizes the span with progress.length() + 1. That stays safe because the helper returns non-zero only when progress is non-empty text that parsed. I keep displaying the original string rather than reformatting the parsed float. Today "3.5" shows as "3.5M流量", and I don't want that turning into "3.5" with extra float digits or losing the caller's formatting. Keeping the parse before the Wi-Fi check, as the old condition already did, changes nothing visible, since both have to hold for the pill.

Callers are unaffected. The browser player overlay and the Replay test both call bind with "". That still lands in the plain circle for Play, and Replay ignores the text as before. Valid positive sizes on mobile data still produce the same pill. Sizes on Wi-Fi and "0" still produce the circle. The inline comment above the Play condition and the javadoc on bind describe which inputs lead where. Both have to be rewritten so they name the new fallbacks instead of stating only the old rules.

Tests should pin down each fallback. In the Progress state, bind with "12%", "" and null must not throw and must show the given text, or empty text for null. In the Play state, "abc", "12MB", "NaN", "Infinity" and "-3" must all leave mText gone and the view at the 40dp circle, without throwing. A valid "12.5" off Wi-Fi must still show "12.5M流量". setVideoSize("abc") while in Play should also be covered, since it reaches the same code without the caller calling bind itself.

@@ -86,7 +86,9 @@
 
     /**
      * The progress argument means something different in each state: Progress shows it as text,
-     * Play reads it as a size in megabytes, and Pause and Replay ignore it.
+     * Play reads it as a size in megabytes, and Pause and Replay ignore it. Text that does not fit
+     * the state never throws: a null or short progress is shown as it is, and a size that is not a
+     * usable number gives the plain play circle.
      */
     public void bind(MultiplePlayState state, String progress){
         mState = state ;
@@ -98,10 +100,16 @@
                 mIcon.setVisibility(GONE);
 
                 mText.setVisibility(VISIBLE);
-                SpannableString ss = new SpannableString(progress);
-                // Colors the first five characters of the progress text; the inclusive flags let
-                // the color spread to text inserted at either edge of the span.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#03a9f4")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // A null progress is shown as empty text instead of failing in SpannableString.
+                String progressText = progress == null ? "" : progress;
+                SpannableString ss = new SpannableString(progressText);
+                // Colors the first five characters of the progress text, or all of it when it is
+                // shorter; the inclusive flags let the color spread to text inserted at either edge
+                // of the span.
+                int spanEnd = Math.min(5, progressText.length());
+                if (spanEnd > 0) {
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#03a9f4")), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 mText.setText(ss);
 
                 // The view becomes a 35dp-high pill whose width follows its text, unlike the fixed
@@ -118,12 +126,13 @@
             case Play:{
 
                 mText.setTypeface(null, Typeface.NORMAL);
-                // The pill with the size is shown only when the size is non-empty, is not the
-                // literal "null", parses to a non-zero number, and the device is not on Wi-Fi. For
-                // example, "12.5" on mobile data gives the pill, while "0", or any size on Wi-Fi,
-                // gives the plain circle below.
-                if (!TextUtils.isEmpty(progress) && !"null".equals(progress) && Float.parseFloat(progress) != 0
-                        && !NetworkUtil.isWifi()) {
+                // The pill with the size is shown only when the size is a finite, positive number
+                // and the device is not on Wi-Fi; empty text, the literal "null", text that is not a
+                // number, and negative, infinite or NaN values all count as no size. For example,
+                // "12.5" on mobile data gives the pill, while "0", "abc", "-3", or any size on
+                // Wi-Fi, gives the plain circle below.
+                float videoSizeMb = parseVideoSize(progress);
+                if (videoSizeMb != 0 && !NetworkUtil.isWifi()) {
                     mIcon.setVisibility(VISIBLE);
                     mIcon.setTypeface(TouchPalTypeface.ICON4_V6);
                     mIcon.setText("u");
@@ -214,4 +223,25 @@
         }
     }
 
+    /**
+     * Reads a size in megabytes from the text given to bind in the Play state. Empty text, the
+     * literal "null", text that is not a number, and values that are negative, infinite or NaN all
+     * give 0, which bind treats as no known size and answers with the plain circle.
+     */
+    private static float parseVideoSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize) || "null".equals(videoSize)) {
+            return 0;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(videoSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
 }
